The detail screen has left and right arrow buttons next to the date, but tapping them does nothing. To see another day's rows the user has to back out to the dashboard and open a different entry. The arrows should step the shown date one day back or forward, update the date label and reload the list for that day, using the same entry type. If the date passed in cannot be read, the arrows should stay inert rather than jump to a wrong day. A slow reply for a day the user has already moved away from must not overwrite the list for the current day.

Right now onCreate looks up `left` and `right` with findViewById and then never uses them. The class also declares `calendar` and `dateFormat` fields that nothing assigns. So the arrows show up in the layout but do nothing when tapped. The date itself comes in once as the `tdate` extra, goes into `txtdate`, and is sent by getDashDetail along with `vtype` and the saved server and login preferences. Changing the day only means changing `tdate` and calling getDashDetail again. That method already builds a fresh dialog, sends the current `tdate` and installs a new DashAdapter, so reloading costs nothing extra.

I plan to parse `tdate` into `calendar` once in onCreate. A new private method will add a number of days, format the result back into `tdate`, update `txtdate` and call getDashDetail. Keeping the day in a Calendar and adding with `Calendar.DAY_OF_MONTH` takes care of month and year edges and leap days. Doing that arithmetic on the string would be fragile. The arrows get plain anonymous `View.OnClickListener`s, in the same anonymous-class style the file already uses for the Retrofit callback. That needs an import of `android.view.View`, plus `java.text.ParseException` and `java.util.Locale` for the parsing.

The weak point is the format of `tdate`. The launching adapter builds it, and its exact shape is not something this class checks. It is probably `yyyy-MM-dd`, but that still has to be checked against the dashboard adapter. I make the parser strict with `setLenient(false)` and pin it to `Locale.US`, so digits and month handling do not depend on the device locale. If `tdate` is null or does not parse, both arrows are disabled with `setEnabled(false)` and the screen behaves as it does today. I chose that over guessing a date, because sending a wrong date silently to the server would be worse than an arrow that does not respond. Formatting back uses the same `dateFormat`, so a stepped date reaches the server in the same shape as the original one.

Here are two examples. With `tdate` equal to "2024-03-01", tapping left today does nothing. With the change, `calendar` moves to 29 February 2024, `tdate` becomes "2024-02-29", the label shows that, and get_DashDetail is called with "2024-02-29" and the unchanged `vtype`. With `tdate` equal to "01/03/2024", the strict parse throws a ParseException, which is printed. Both arrows stay disabled, and the initial load for "01/03/2024" runs exactly as before.

Concurrency needs care. The progress dialog is cancelable, and the existing comment says cancelling only hides it while the request keeps running. To keep things simple, the stepping method ignores taps while `pdialog` is showing. But a user can cancel the dialog and step again, and then two calls are in flight. Today both callbacks read the `pdialog` field, and onResponse also reads `recyclerView`. An older reply could therefore dismiss the newer dialog and replace the list with rows for the wrong day.

Every call to getDashDetail creates a new ProgressDialog, so the dialog object already identifies the latest request. I capture it in a final local right after building the call. onResponse and onFailure both return early when that captured dialog is no longer `pdialog`. A stale reply then neither dismisses the current dialog nor touches the list or shows a toast. The dialog it belonged to has already been cancelled by the user, so skipping its dismiss leaves nothing on screen. I prefer this to a new request-counter field or to cancelling the previous Call, because it needs no extra state and leaves the request itself untouched.

There is one edge case. Stepping left and then right returns to a date string equal to an earlier one. The earlier reply for that date is still dropped, and that is fine because the newest request asks for the same day. For the first load the guard does not fire unless a step replaces `pdialog` before the reply arrives. Responses for the current request go through the existing try block unchanged: same "No Record Found", "Something Went Wrong" and "Network Issues" texts, and the same adapter replacement.

A test should cover a few things. A parseable date steps across a month boundary and a leap day, and the formatted value goes to the API. An unparseable or missing date leaves both buttons disabled. A reply that arrives after a newer request was started does not change the adapter. The existing type check in the admin test is unaffected, since the class name and its launch extras stay the same.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,9 +32,11 @@
 import com.weldazo.oilex.Retrofit_Classes.APIClient;
 import com.weldazo.oilex.Retrofit_Classes.APiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +92,35 @@
         left=findViewById(R.id.left);
         right=findViewById(R.id.right);
 
+        // The arrows step the shown date one day back or forward and reload the list. They only
+        // work when tdate parses in the pattern below; otherwise they stay disabled.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        calendar = Calendar.getInstance();
+        boolean dateKnown = false;
+        if (tdate != null) {
+            try {
+                calendar.setTime(dateFormat.parse(tdate));
+                dateKnown = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        left.setEnabled(dateKnown);
+        right.setEnabled(dateKnown);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDate(-1);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDate(1);
+            }
+        });
+
 
         sp= PreferenceManager.getDefaultSharedPreferences(this);
         editor=sp.edit();
@@ -134,10 +166,16 @@
         // Arguments follow the interface's order: tdate, server address, username, password,
         // database name, then vtype. Missing preference keys default to an empty string, not null.
         Call<ModelDash> call = aPiInterface.get_DashDetail(tdate,sp.getString("ip","")  , sp.getString("username", ""), sp.getString("password", ""), sp.getString("database", "")  ,vtype);
+        // Each request gets its own dialog, so the dialog identifies the newest request.
+        final ProgressDialog shownDialog = pdialog;
 
         call.enqueue(new Callback<ModelDash>() {
             @Override
             public void onResponse(Call<ModelDash> call, Response<ModelDash> response) {
+                // A reply for a date the user has already stepped away from is dropped.
+                if (shownDialog != pdialog) {
+                    return;
+                }
                 // body() is null for a non-success status; reading DayModel.item then throws
                 // inside the try, and the user sees the generic toast instead.
                 ModelDash DayModel = response.body();
@@ -164,12 +202,29 @@
             }
             @Override
             public void onFailure(Call<ModelDash> call, Throwable throwable) {
+                if (shownDialog != pdialog) {
+                    return;
+                }
                 Toast.makeText(DashDetActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Moves the shown date by the given number of days, updates the date label and fetches the
+     * rows for the new date. Taps are ignored while a load is still showing its progress dialog.
+     */
+    private void shiftDate(int days) {
+        if (pdialog != null && pdialog.isShowing()) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        tdate = dateFormat.format(calendar.getTime());
+        txtdate.setText(tdate);
+        getDashDetail();
     }
 
     /**
